The protocol dialog builds its two agreement links by copy-pasting the same clickable-span and colour-span code twice, with the character offsets (63–69 and 70–78) scattered as bare numbers through the setup. If the agreement wording is ever shortened, a range runs past the end of the text and building the dialog crashes instead of just losing that link. I want the link setup rewritten so that each link is declared once in one place, the link styling lives in a single spot, and an out-of-range link is left off rather than crashing. The address must still be read at click time.

Today initViews builds a SpannableStringBuilder and then attaches two links to it by hand. For each link it creates an anonymous ClickableSpan whose onClick opens WebViewActivity with an address read from AppPreferences (getPaUrl for the first, getUaUrl for the second). Its updateDrawState switches the paint to the link colour and turns the underline off. It also creates a ForegroundColorSpan and sets both spans over a hard-coded range, 63 to 69 for the first link and 70 to 78 for the second. The two blocks are identical apart from the getter they call and the four numbers.

That layout has two weaknesses. The first is maintenance. Any tweak to how a link looks, such as the underline or the colour handling, has to be made twice and kept in step by eye. The offsets sit inline in setSpan calls, each written twice, so moving one link means touching four literals and hoping none is missed.

The second is robustness. SpannableStringBuilder.setSpan checks its range against the current length and throws IndexOutOfBoundsException when the end lies beyond the text. The offsets are fixed, but the text they point into is just a literal that someone may reword. If the agreement sentence gets shorter, the dialog no longer degrades. It throws out of initViews, and so out of the RxDialogProtocol constructor. MainActivity creates this dialog directly with RxDialogProtocol(this) and then wires the sure and cancel listeners. A throw there means the screen that shows the agreement fails, not just one link.

I want one private helper that takes the builder, a start, an end, and a way to get the address. It checks the range and attaches both spans. initViews then reduces to two short calls, one per link, and the four offsets move into named private constants next to the fields, where they are easy to find and adjust together.

The address has to stay lazy. The current onClick calls AppPreferences.Companion.getPaUrl() at click time, not when the dialog is built. So if the preference changes while the dialog is open, the click still opens the current value. Passing a plain String into the helper would quietly change that and freeze the address at construction time. A small private callback interface with one method returning the address keeps the lookup inside onClick. I write it as anonymous classes in the same style as the existing ClickableSpans, which avoids assuming lambda support in this module. The interface stays private, so nothing outside the class sees it.

A shared ClickableSpan subclass taking the getter was another option the code suggests. But the ForegroundColorSpan has to be built and set over the same range anyway. Folding all of it into one method that also validates the range keeps everything about "a link in this text" together. A subclass would only cover half of it.

For the range check, I skip the link when start is negative, when end exceeds builder.length(), or when start is not below end. In those cases setSpan would either throw or produce an empty span. Skipping leaves the plain text visible and the dialog usable. The user loses only the tap target, which is far better than losing the whole dialog. The check runs before any span objects are created, so nothing is allocated for a link that is dropped.

The onClick inside the helper still refers to context, as the original anonymous classes do. Since initViews takes no parameters, that name is probably a field inherited from RxDialog rather than the constructor argument. Moving the code into another instance method of the same class therefore keeps it resolving the same way. The updateDrawState body and its comments move over unchanged. The colour span is still built with Color.parseColor on the same literal both blocks used before, now written once.

Two examples of the effect. First, a content text of 100 characters. Before, 63–69 and 70–78 are both within range, and both links are attached with their colour spans. After, the same two ranges pass the check and the same four spans are set in the same order, so what the user sees and taps is identical. Second, a content text reworded to exactly 70 characters. Before, the first link is fine, but setSpan(clickableSpan2, 70, 78, ...) throws IndexOutOfBoundsException and the constructor fails. After, the first link (end 69, which is at most 70) is attached, the second (end 78, greater than 70) is skipped, and the dialog shows with the rest of the text as plain characters.

Some things stay as they are: the movement method, the transparent highlight, updateDialogWidth, the order in which setText, updateDialogWidth and setContentView run, and the public setSureListener and setCancelListener that MainActivity relies on. The constructor signature does not change either. The only change a caller can notice is that a too-short text no longer makes construction throw.

A test should pin three things down. With a text long enough for both ranges, exactly one ClickableSpan and one ForegroundColorSpan should cover 63–69, and the same should hold for 70–78. With a text whose length falls between 69 and 78, the first pair should be present and the second absent, and no exception should escape. Clicking the first span should trigger a fresh AppPreferences read rather than a cached value. The last point is the one most likely to regress if someone later simplifies the callback into a plain string.

The existing comments need only small adjustments. The "选择需要点击的文字" markers stay above each call, and the comments on the ClickableSpan and updateDrawState go with the code into the helper. I add a short comment on the helper saying it skips ranges outside the text, and one on the interface saying why the address is read at click time. That way the next reader does not "simplify" the lazy lookup away.

@@ -22,6 +22,13 @@
     private TextView sureView;
     private TextView contentView;
     private TextView cancelView;
+
+    //第一个可点击文字在文本中的起止位置
+    private static final int PA_LINK_START = 63;
+    private static final int PA_LINK_END = 69;
+    //第二个可点击文字在文本中的起止位置
+    private static final int UA_LINK_START = 70;
+    private static final int UA_LINK_END = 78;
 
     public RxDialogProtocol(Activity context) {
         super(context);
@@ -49,12 +56,40 @@
         SpannableStringBuilder builder = new SpannableStringBuilder("");
 
         //选择需要点击的文字1
+        applyLink(builder, PA_LINK_START, PA_LINK_END, new UrlSource() {
+            @Override
+            public String getUrl() {
+                return AppPreferences.Companion.getPaUrl();
+            }
+        });
 
+        //选择需要点击的文字2
+        applyLink(builder, UA_LINK_START, UA_LINK_END, new UrlSource() {
+            @Override
+            public String getUrl() {
+                return AppPreferences.Companion.getUaUrl();
+            }
+        });
+
+        //设置文字
+        contentView.setText(builder);
+        updateDialogWidth();
+        setContentView(customView);
+    }
+
+    /**
+     * 给 builder 中 [start, end) 区间的文字加上可点击链接和文字颜色，
+     * 区间超出文本范围时跳过该链接，避免文本调整后弹窗直接崩溃
+     */
+    private void applyLink(SpannableStringBuilder builder, int start, int end, final UrlSource urlSource) {
+        if (start < 0 || end > builder.length() || start >= end) {
+            return;
+        }
         //ClickableSpan 可点击文字的处理
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                WebViewActivity.Companion.start(context, AppPreferences.Companion.getPaUrl(), "");
+                WebViewActivity.Companion.start(context, urlSource.getUrl(), "");
             }
 
             //对TextPaint进行配置 ，ds相当于 TextPaint
@@ -67,33 +102,8 @@
         };
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(""));
 
-        builder.setSpan(clickableSpan, 63, 69, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(colorSpan, 63, 69, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //选择需要点击的文字2
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.Companion.start(context, AppPreferences.Companion.getUaUrl(), "");
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ds.linkColor);// 设置超链接文字颜色
-                ds.setUnderlineText(false);// 去掉下划线
-            }
-        };
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor(""));
-
-        builder.setSpan(clickableSpan2, 70, 78, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(colorSpan2, 70, 78, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //设置文字
-        contentView.setText(builder);
-        updateDialogWidth();
-        setContentView(customView);
+        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void updateDialogWidth() {
@@ -106,4 +116,9 @@
             setDialogWidth(dialogWidth);
         }
     }
+
+    /** 点击时再读取链接地址，保证打开的是最新配置 */
+    private interface UrlSource {
+        String getUrl();
+    }
 }
